File parts in multipart uploads always get a Content-Type guessed from the file name. When the name has an unusual or missing extension, the guess fails and the header reads "Content-Type: null". Callers should be able to state the file's content type themselves.

Today addFilePart builds the part header from URLConnection.guessContentTypeFromName(fileName) and concatenates the result into the "Content-Type: " line. The guess relies only on the extension. For something like a cached avatar saved as "avatar.tmp", or a file with no extension, it returns null. String concatenation then produces the literal header "Content-Type: null". The caller usually knows exactly what it is sending, such as a JPEG it just encoded, but has no way to say so.

I want an overload of addFilePart that takes the content type as a third argument and writes it verbatim into the part header. The existing two-argument method stays, with the same signature and the same output. It calls the new one with the guessed type, so the current avatar upload call gets byte-for-byte the same part as now. I prefer this to quietly replacing a null guess with a fallback such as application/octet-stream. That would change what the server receives for existing callers, and it still would not let a caller name the real type. Keeping one body and delegating to it avoids duplicating the header-writing and file-copying logic.

For edge cases, passing null explicitly still yields "Content-Type: null", exactly as a failed guess does today. I leave that alone rather than invent a new rule. The comment above the part headers says the type is guessed from the file extension, which will no longer always be true, so it has to be reworded. Nothing else in the body changes: the flush before the raw bytes, the 4096-byte copy loop and the trailing CRLF stay as they are. A test should check that the three-argument form writes the given type, and that the two-argument form still writes the guessed one.

As examples: addFilePart("avatar", new File("avatar.tmp")) writes "Content-Type: null" now and after the change. addFilePart("avatar", new File("avatar.tmp"), "image/jpeg") writes "Content-Type: image/jpeg". For "avatar.png" the two-argument call keeps writing whatever the guess returns, probably "image/png".

@@ -98,14 +98,27 @@
      * @throws IOException 输入/输出异常
      */
     public void addFilePart(String fieldName, File uploadFile ) throws IOException {
+        addFilePart( fieldName, uploadFile,
+                URLConnection.guessContentTypeFromName( uploadFile.getName() ) );
+    }
+
+    /** 往表单中添加文件元素，并明确指定该文件的内容类型
+     * 
+     * @param fieldName 文件元素域名
+     * @param uploadFile 待附加的文件
+     * @param contentType 文件的内容类型，例如 image/jpeg
+     * @throws IOException 输入/输出异常
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType )
+            throws IOException {
         String fileName = uploadFile.getName();
-        // Part headers are the boundary line, a disposition with field and file name, a type
-        // guessed from the file extension, and a binary transfer encoding.
+        // Part headers are the boundary line, a disposition with field and file name, the given
+        // content type, and a binary transfer encoding.
         writer.append( "--" + boundary ).append( "\r\n" );
         writer.append( "Content-Disposition: form-data; name=\"" + fieldName 
                 + "\"; filename=\"" + fileName + "\"" )
                 .append( "\r\n" );
-        writer.append( "Content-Type: " + URLConnection.guessContentTypeFromName( fileName ) ).append( "\r\n" );
+        writer.append( "Content-Type: " + contentType ).append( "\r\n" );
         writer.append( "Content-Transfer-Encoding: binary" ).append( "\r\n" );
         writer.append( "\r\n" );
         // Flushing here puts the buffered headers on the wire before the raw file bytes written to
